On Android 11 and later, our chat notifications use the messaging style but are still listed among ordinary alerts, because the system does not recognise them as conversations. Users therefore miss the conversation section and the per-conversation controls that go with it.

Chat notifications should qualify as conversations, for both group and one-to-one chats. Chats with recent messages should also appear when the app icon is long-pressed, and choosing one should open that chat. Show the chat name for groups, and the sender's name and avatar for one-to-one chats. Message text, sound, replacement of earlier notifications and tap behaviour must stay as they are.

The builder chain ends with setStyle(mStyle) and setContentIntent(resultPendingIntent), so every chat message already goes out as a messaging-style notification with its own tap target. From Android 11 on, that is only half of what the system asks for. To file a notification under conversations, it also wants the notification to name a long-lived shortcut that the app has published. Nothing in the chain names one, so the notification is treated as an ordinary alert.

The missing half is therefore a shortcut per chat plus a reference to it from the notification. Both belong here, because this is the place where the chat id, the chat name, the sender and the link that opens the chat all come together. Doing it elsewhere would mean passing the same message through a second path only to rebuild the same values.

The id is the easy part. groupId is "chat." followed by message.chatId, and the code already uses it as channel id, notification group and notify tag. It is stable for a chat and different between chats, which is exactly what a shortcut id needs. I reuse it, and I update the comment above it, because that comment counts the uses and would otherwise be wrong.

The intent needs more care. A tap on the notification goes through RouterActivity.wrap, which takes the deeplink in a list together with a delay and an action. A shortcut's intent has to be stored by the system, so its extras must be persistable, and an intent that carries other intents probably is not. The plain deeplink has an action, a data URI and a package but no extras, so it is a valid shortcut intent, and I pass that one.

The cost of this choice is that the action built for the notification tap is not part of the shortcut. The tap itself is untouched, since redirect and its PendingIntent stay as they are. For a chat that belongs to a different channel than the current one, the deeplink probably still finds the chat by its id, but that has to be checked on a device before release.

For the label, a group chat should be known by its chatName and a one-to-one chat by its authorName. The system rejects a shortcut with an empty label, so I take the first name that is not blank and try the other one as a fallback. If both are blank, I publish nothing and return early. The notification is still posted in that case, only without conversation treatment, and that is better than an exception that loses the message.

The icon also depends on the chat type. In a one-to-one chat the avatar of the sender is the face of the conversation, so it goes on the shortcut together with the Person. In a group, the avatar of whoever wrote last would misrepresent the chat and change with every message, so I set neither. The system can then build a group picture from the senders in the style.

Handing the raw avatar bitmap to the shortcut would work, but launchers tend to shrink plain bitmaps onto a background plate. An adaptive bitmap avoids that, provided that the picture respects the adaptive layout: the canvas is 108 dp wide and at most the central 72 dp are visible. If I passed the avatar as an adaptive bitmap without padding, about a third of its width would be cut away. So I draw it into the centre of a larger transparent bitmap.

That drawing has one trap. Image loaders may return hardware bitmaps on Android 8 and later, and a software Canvas throws when it is asked to draw one. The avatar comes from loadBitmapAsync, whose result may well be of that kind. I therefore copy it to ARGB_8888 first, which works for either kind. If the copy fails, the shortcut simply has no icon. The original bitmap is never modified or recycled, since the notification still uses it.

On a screen with density 3, the canvas is 324 pixels wide, the visible part is 216 and the inset is 54 on each side. An avatar of 400 by 300 pixels is cropped to a 300 pixel square that starts at x = 50 and y = 0, and that square is scaled into the region from 54 to 270. Cropping to the shorter side keeps the proportions, where stretching the whole picture would distort faces.

Take a group message with chatId 42 and chatName "Design". Today the notification is posted with group "chat.42" and no shortcut id, so Android 11 lists it with ordinary alerts. With the change, a long-lived shortcut "chat.42" labelled "Design" is published first, and the notification refers to it. A one-to-one message with chatId 7 and authorName "Sender" gives a shortcut "chat.7" labelled "Sender", with the avatar if the sender has one.

pushDynamicShortcut fits better than setting the whole list of shortcuts. It adds or updates a single shortcut, and when the limit is reached it makes room by dropping a lower-ranked one, so I need no bookkeeping of which chats are recent. It can also decline, for example when an older Android version is rate-limiting the app. I ignore the returned value and always set the id on the notification: an earlier message may already have published the shortcut, and an id without a matching shortcut has no harmful effect.

There are visible consequences beyond the notification shade. The launcher now offers recent chats on a long press, on versions older than Android 11 too, which is part of what is wanted. App.onNotificationReceived builds a NotificationBuilder and calls displayNotification, and that call needs no change. If logout has to hide chat names, the code that handles logout probably needs to remove these shortcuts as well, which is a separate step.

A test should pin down that a group message publishes a shortcut with id "chat.42", the chat name as label and no icon, and that the posted notification carries the same shortcut id. A one-to-one case should check the sender's name, the Person and the icon, once with an avatar and once without. Another case should use two blank names and expect a notification but no shortcut. Finally, a second message in the same chat should update the shortcut instead of adding another, and the notification's content intent should still be the routed one.

@@ -2,8 +2,10 @@
  * Turns chat push messages into Android messaging-style notifications, one per chat.
  * displayNotification logs each message and sends chat messages to handleChatMessage. That method
  * creates the chat's channel, rebuilds the conversation from the chat's notification already on
- * screen (history), adds the new message with the author's avatar, attaches a one-shot intent that
- * opens the chat, and posts the result. buildTextMessage supplies the line of text for each kind
+ * screen (history), adds the new message with the author's avatar, publishes a long-lived shortcut
+ * for the chat (publishChatShortcut) so that Android 11+ treats the notification as a conversation,
+ * attaches a one-shot intent that opens the chat, and posts the result. buildTextMessage supplies
+ * the line of text for each kind
  * of chat message. The NotificationManager held in mNm is read for active notifications and
  * written when posting, and the same tag and id per chat make each new message replace that chat's
  * previous notification.
@@ -14,9 +16,15 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 import io.kit.base.HtmlUtil
 import io.kit.base.extentions.formatString
@@ -105,8 +113,8 @@
     private fun handleChatMessage(message: ChatPushMessage) {
 
 
-        // The tag "chat.<id>" is used as channel id, notification group and notify tag, so every
-        // notification for one chat shares all three.
+        // The tag "chat.<id>" is used as channel id, notification group, notify tag and shortcut
+        // id, so every notification for one chat shares all four.
         val groupId = "chat.${message.chatId}"
 
         NotificationUtil.createChatChannel(context, groupId, message.chatName)
@@ -153,6 +161,10 @@
             data = Uri.parse("nav://app.com/chat/${message.chatId}?backToTab=chats")
             setPackage(context.packageName)
         }
+
+        // Must happen before the notification is posted, because the system looks the shortcut up
+        // by its id at that moment.
+        publishChatShortcut(groupId, message, user, avatar, deeplink)
 
         val redirect = RouterActivity.wrap(
             context,
@@ -181,6 +193,7 @@
                 .setAutoCancel(true)
                 .setStyle(mStyle)
                 .setContentIntent(resultPendingIntent)
+                .setShortcutId(groupId)
 
         NotificationUtil.getChatSound(context)?.let { builder.setSound(it) }
 
@@ -188,6 +201,77 @@
         // notification, which is why history copies its messages into the new style first.
         mNm.notify(groupId, message.chatId.toInt(), builder.build())
 
+    }
+
+    /**
+     * Publishes or updates the long-lived shortcut of the chat. Android 11+ shows a messaging-style
+     * notification as a conversation only when it refers to such a shortcut, and launchers list the
+     * shortcut under the app icon.
+     *
+     * The shortcut opens the plain deeplink and not the RouterActivity intent, because the system
+     * stores shortcut intents and accepts only persistable extras in them.
+     */
+    private fun publishChatShortcut(
+        shortcutId: String,
+        message: ChatPushMessage,
+        sender: Person,
+        avatar: Bitmap?,
+        deeplink: Intent
+    ) {
+        val isGroupChat = message.chatType == DB.ChatType.Group
+
+        // A group is known by its own name, a one-to-one chat by the other person's name.
+        val names = if (isGroupChat) {
+            listOfNotNull(message.chatName, message.authorName)
+        } else {
+            listOfNotNull(message.authorName, message.chatName)
+        }
+
+        // The system rejects a shortcut with an empty label; the notification works without one.
+        val label = names.firstOrNull { it.isNotBlank() } ?: return
+
+        val shortcut = ShortcutInfoCompat.Builder(context, shortcutId)
+                .setShortLabel(label)
+                .setLongLived(true)
+                .setIntent(deeplink)
+
+        // The last author's face would misrepresent a group, so only one-to-one chats get it.
+        if (!isGroupChat) {
+            shortcut.setPerson(sender)
+            avatar?.let { createShortcutIcon(it) }?.let { shortcut.setIcon(it) }
+        }
+
+        // The result is ignored on purpose: when the system declines the update, a shortcut
+        // published for an earlier message may still be there.
+        ShortcutManagerCompat.pushDynamicShortcut(context, shortcut.build())
+    }
+
+    /**
+     * Draws the centre square of the avatar into the visible part of an adaptive icon, so that the
+     * launcher's mask does not cut into the picture. Returns null when the avatar cannot be copied.
+     */
+    private fun createShortcutIcon(avatar: Bitmap): IconCompat? {
+        // A hardware bitmap cannot be drawn on a software canvas, so work on a plain copy.
+        val source = avatar.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+
+        val density = context.resources.displayMetrics.density
+        val size = (SHORTCUT_ICON_DP * density).toInt()
+        val visible = (SHORTCUT_ICON_VISIBLE_DP * density).toInt()
+        val inset = (size - visible) / 2
+
+        val icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        Canvas(icon).drawBitmap(
+            source,
+            Rect(left, top, left + side, top + side),
+            Rect(inset, inset, inset + visible, inset + visible),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+
+        return IconCompat.createWithAdaptiveBitmap(icon)
     }
 
     /**
@@ -226,5 +310,12 @@
          */
         private val VIBRATION_PATTERN = longArrayOf(1000, 1000, 1000, 1000, 1000)
 
+        /**
+         * Android's adaptive icon layout: the full canvas, and the central part that a launcher
+         * mask can show.
+         */
+        private const val SHORTCUT_ICON_DP = 108
+        private const val SHORTCUT_ICON_VISIBLE_DP = 72
+
     }
 }
